When the on-screen keyboard opens in the meeting chat, the list gets shorter and the newest messages can drop below its lower edge. Touching the list to scroll back closes the keyboard. The messages at the bottom should stay in view while someone types a reply.

The chat list gets a ChatTouchListener because touching it is meant to hide the keyboard, and nothing here reacts when the list changes size. If the window resizes for the keyboard, the list loses height at the bottom. It is probably a vertical list that keeps its top position across a layout, so the rows that fall out of view are the latest ones. A user who scrolls to get them back closes the keyboard, so reading the last message while replying does not work. ChatMessagesObserver does scroll to the last position, but only when a new batch arrives.

I want the list to react to its own height. A layout change listener receives the old and new bounds, so the lost height is the old height minus the new one, and scrolling down by that amount puts the same content back at the lower edge. Jumping to the last position would be simpler, but it would pull a user who is reading older messages to the end of the chat. I compare heights rather than only the bottom coordinate, so a list that merely moves is not scrolled. The scroll is posted, because the listener runs while the layout pass is still in progress.

Take a list that goes from 1000 to 600 pixels. At present no scroll follows, and up to 400 pixels of recent messages are hidden. With the listener, lostHeight is 400 and the list scrolls down by 400, or less if it reaches the end first. When the height returns to 1000, lostHeight is -400 and nothing happens. The first layout starts from zero height, so it does not scroll either. If the keyboard opens in several steps, each step adds its own share.

One limit is that a user in the middle of the history does not return to the exact earlier offset after closing the keyboard. I accept that, because scrolling up on growth could move a list away from its end. I still have to check that the hosting window resizes for the keyboard and does not pan. A test should shrink a filled list and expect the same last row at the bottom, both at the end and in mid-history, and should expect no scroll when the list grows.

@@ -69,6 +69,9 @@
         // NoopTouchListener returns false, so the input view's own touch handling still runs.
         requireView().findViewById<WtoInputView>(R.id.inputView).setOnTouchListener(NoopTouchListener())
 
+        // Opening the keyboard can shrink the chat list; its bottom messages stay in view.
+        keepBottomOnShrink(requireView().findViewById<RecyclerView>(R.id.rvChats))
+
         // Touching the chat list hides the keyboard.
         requireView().findViewById<RecyclerView>(R.id.rvChats).setOnTouchListener(
             ChatTouchListener(
@@ -80,4 +83,18 @@
         // messages.
         sessionViewModel.membersLive.observe(viewLifecycleOwner, ChatMessagesObserver<Any?>(this))
     }
+
+    /**
+     * Scrolls [chatList] down by the height it loses, so the messages at its lower edge stay there
+     * wherever the user is in the history. Growing back needs no scroll.
+     */
+    private fun keepBottomOnShrink(chatList: RecyclerView) {
+        chatList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0) {
+                // Posted because the list is still inside its layout pass here.
+                chatList.post { chatList.scrollBy(0, lostHeight) }
+            }
+        }
+    }
 }
